The reward countdown does not tick reliably. It switches to "Time expired" up to a second before the target moment. While it is running it can also jump over a value, for example from 10 straight to 8, because each refresh lands a little later within the second than the one before. Users watching a reward run out should see every second once, and the expired message only when the target time has really arrived. During a partly elapsed second the display should therefore show the higher value. `getSecondsRemaining` must keep returning exactly what it returns today.

The composable keeps whole seconds in state, filled by `getSecondsRemaining`, and its loop calls `delay(1000)` and then reads the clock again. That function ends in `ChronoUnit.SECONDS.between(now, targetTime)`, which returns complete seconds and drops any fraction. Both faults come from this pairing: the fraction is lost at the point where the display needs it, and the loop has no idea where in the current second it stands.

The early expiry follows directly from the dropped fraction. With 500 ms left, `getSecondsRemaining` returns 0, so the loop condition `remainingSeconds > 0` is false and the countdown counts as expired half a second too soon. In general, any remainder below one second is treated as no time at all.

The skipped values come from the fixed delay. The comment on the loop says that rereading the clock stops drift from building up, and that holds for the magnitude of the value. It does not hold for the moment of the reading. `delay(1000)` resumes at the earliest after a second, usually a few milliseconds later, so every reading slides further through the second. Suppose 10002 ms remain: the present code stores 10. If the coroutine resumes after 1003 ms, 8999 ms remain and the stored value is 8, so 9 never appears.

Rounding up alone would cure the early expiry but not the skipping. From 10001 ms a rounded-up display reads 11, and a wake-up 1003 ms later finds 8998 ms and reads 9, so 10 is lost. Aligning the wake-ups alone would leave the last partial second reported as expired. I need both, and both depend on the sub-second part, so the state has to hold milliseconds. The name `remainingSeconds` can survive as a plain value computed from that state, which leaves the `when` that builds `displayText` working on seconds.

For the display I add 999 and divide by 1000. An input of 500 gives 1, 1000 gives 1, 1001 gives 2 and 0 gives 0. Negative inputs never produce a positive result, because integer division truncates toward zero: -500 gives 0 and -2000 gives -1. A target in the past therefore still counts as expired without a separate branch.

For the wait I use `(millis - 1) % 1000 + 1`, the time until the rounded-up value drops by one. With 10002 ms remaining the display reads 11 and the wait is 2 ms. If the coroutine resumes 3 ms late, 9997 ms remain, the display reads 10 and the next wait is 997 ms, which absorbs the lateness. Another wake-up 3 ms late finds 8997 ms and reads 9. At an exact multiple such as 10000 the wait is the full 1000 ms. For any positive input the result lies between 1 and 1000, so the loop can never spin on a zero delay. If a reading did land a millisecond early, the next wait would be 1 ms and the display would catch up at once.

Polling several times a second with the present truncation would be a smaller change, but it wakes the coroutine far more often and still expires early. Subtracting 1000 from the stored value on each tick would show every number, yet it would move away from the real clock whenever a delay overran. Keeping the clock reading and only choosing the delay more carefully avoids both. A long stall, such as the app being suspended, can still make the display jump, and that is right because the time really has passed.

`getSecondsRemaining` is public, so other code probably calls it, and I don't want its rounding to change. I move the parsing and the clock reading into a millisecond version and let `getSecondsRemaining` divide that by 1000. Truncating to milliseconds and then to seconds, both toward zero, gives the same number as truncating to seconds directly, for targets in the past as well. A string that doesn't fit the pattern still throws from the same parse call, and the first call still happens in the initializer of `remember`.

The visible difference is that a value in the middle of a second reads one higher than today, and the final partial second reads as one second instead of expired. The notes about 86400 and 90000 seconds beside `displayText` remain accurate, because they describe whole-second values. The description at the top and the loop comment do become wrong, so they need new wording. The first wait is computed from the value read during composition, so the first tick may come late by the time the effect takes to start; the reading after it corrects that.

The two calculations take a plain `Long`, so I make them `internal` and tests can cover them without a clock. Tests should pin down 0, 1, 999, 1000 and 1001 for the rounding, along with a negative input. For the wait they should check that 1 gives 1, 1000 gives 1000 and 1001 gives 1. The most useful check combines the two: for any positive input, subtracting the wait must lower the displayed value by exactly one.

@@ -1,8 +1,8 @@
 /*
- * Shows a live countdown to a target local date-time string. The remaining seconds are kept in
- * state and refreshed from the clock about once a second by a coroutine. The value is shown as a
- * day count, as an hh:mm:ss clock or as an expired message. getSecondsRemaining supplies both the
- * first value and each refresh.
+ * Shows a live countdown to a target local date-time string. The remaining milliseconds are kept
+ * in state and refreshed from the clock by a coroutine each time the displayed second is due to
+ * change. The value is rounded up to whole seconds and shown as a day count, as an hh:mm:ss clock
+ * or as an expired message. getMillisRemaining supplies both the first value and each refresh.
  */
 package com.quarevex.rewards.component
 
@@ -22,6 +22,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Silences the lint about format calls with no explicit Locale, because the clock text below uses
  * the default locale.
@@ -35,19 +37,23 @@
     fontFamily: FontFamily = openSansRegularFont,
     textStyle: TextStyle = TextStyle(),
 ) {
-    // 使用 remember 记录秒数，它会随重组持久存在
-    var remainingSeconds by remember(targetDateStr) { mutableLongStateOf(getSecondsRemaining(targetDateStr)) }
+    // 使用 remember 记录毫秒数，它会随重组持久存在
+    var remainingMillis by remember(targetDateStr) { mutableLongStateOf(getMillisRemaining(targetDateStr)) }
 
     // 关键：如果时间还没到，启动定时器
     LaunchedEffect(targetDateStr) {
-        // Each tick rereads the clock instead of subtracting one, so delay drift never builds up.
-        // A new targetDateStr restarts this loop and resets the remembered seconds.
-        while (remainingSeconds > 0) {
-            delay(1000)
-            remainingSeconds = getSecondsRemaining(targetDateStr)
+        // Each tick rereads the clock and then waits only until the displayed second changes, so a
+        // late wake-up shortens the next wait instead of pushing every later tick back.
+        // A new targetDateStr restarts this loop and resets the remembered milliseconds.
+        while (remainingMillis > 0) {
+            delay(millisUntilNextTick(remainingMillis))
+            remainingMillis = getMillisRemaining(targetDateStr)
         }
         // 当时间到达 0，协程会自动结束，后续显示固定的 "Time expired"
     }
+
+    // Rounded up, so the last partial second still counts and 0 means the target is reached.
+    val remainingSeconds = toDisplayedSeconds(remainingMillis)
 
     // 格式展示逻辑
     val displayText = when {
@@ -78,13 +84,36 @@
     )
 }
 
+/**
+ * Rounds the remaining milliseconds up to whole seconds: 1 and 1000 both give 1, 1001 gives 2.
+ * Zero and negative input never give a positive result.
+ */
+internal fun toDisplayedSeconds(millis: Long): Long {
+    return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * Milliseconds until toDisplayedSeconds drops by one. For positive input the result is between
+ * 1 and 1000, so the countdown loop always waits.
+ */
+internal fun millisUntilNextTick(millis: Long): Long {
+    return (millis - 1) % MILLIS_PER_SECOND + 1
+}
+
+/**
+ * Complete seconds left until the target; a started second is not counted.
+ */
 fun getSecondsRemaining(targetDateStr: String): Long {
+    return getMillisRemaining(targetDateStr) / MILLIS_PER_SECOND
+}
+
+private fun getMillisRemaining(targetDateStr: String): Long {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     // A string that doesn't match the pattern throws here. The first call runs in remember's
     // initializer, so the failure surfaces during composition.
     val targetTime = LocalDateTime.parse(targetDateStr, formatter)
     val now = LocalDateTime.now()
 
-    // 直接返回总秒数
-    return ChronoUnit.SECONDS.between(now, targetTime)
+    // 直接返回总毫秒数
+    return ChronoUnit.MILLIS.between(now, targetTime)
 }
